When a reel has several winning cells, the ways limit is meant to choose which one gets marked. Today skipped cells are tallied across the whole board, so the limit is used up on early reels and later reels fall back to their first match. Let callers optionally have the limit apply to every reel independently. Evaluators built as they are now must mark the same cells.

The comment on maxWays calls it the index of the winning position to mark when a reel has several, which reads as a rule for each reel. The evaluation does something else: winningpositions is one counter for the whole board, and the comment above the reel loop spells out the effect. Cells skipped on the first reel count against the limit, so a later reel starts with part or all of it already spent. A caller who wants, say, the second match on every reel has no way to ask for that.

Take maxWays 1, with marks on rows 0 and 2 of the first reel and rows 0 and 1 of the next. At present row 0 of the first reel is skipped, the counter goes from 0 to 1 and row 2 is taken; the next reel finds the counter at 1 and takes row 0. With the per-reel choice switched on, the first reel still gives row 2, but the counter is back at 0 for the next one, so row 0 is skipped there too and row 1 is taken. With it off, the answer stays at rows 2 and 0.

I want this as a choice and not a correction of the shared count. ReelBoardScreen already constructs this evaluator, and the cells it gets back are probably drawn or highlighted for the player, so silently moving them would be a visible change. I therefore keep the seven-argument constructor and have it pass false to an eight-argument one that takes countPerReel last. A setter would also work, but every other setting here arrives through the constructor, and a value fixed at construction cannot change between two evaluations. Resetting winningpositions at the top of the reel loop is enough; the rule for picking a cell can stay as it is, since only the counter's starting value differs.

The edge cases follow from that. A reel with a single mark gives that mark in either mode, because the last remaining cell is always taken. A reel with fewer marks than the limit would need gives its last one, so no reel loses its position through the reset, and the run of consecutive reels should not be affected. With maxWays 0 the counter already equals the limit at the start, so both modes take the first mark. The first reel that has marks behaves identically in both modes, since nothing has been skipped before it.

The descriptions need to follow: the header says the counter is shared across all reels, which becomes only the default, and the maxWays comment should speak of cells to skip. A test should pin the two-reel example in both modes, through the old constructor as well as with an explicit false, plus a later reel with one mark. A limit of 2 is worth a case too: with marks on rows 0 and 2, then on rows 0, 1 and 2, the second reel gives row 1 when shared and row 2 when counted per reel.

@@ -1,8 +1,9 @@
 /*
  * Picks one cell per reel to mark for a ways win of the configured symbol, using
- * WaysEvaluator.markWinningReel to find the matching cells on each reel. A counter shared across
- * all reels decides which cell is taken, so the choice on later reels depends on how many cells
- * earlier reels skipped.
+ * WaysEvaluator.markWinningReel to find the matching cells on each reel. A counter of skipped
+ * cells decides which cell is taken. By default it is shared across all reels, so the choice on
+ * later reels depends on how many cells earlier reels skipped; with countPerReel it starts again
+ * on every reel.
  */
 package com.rennonex.slot.client.africansimba;
 
@@ -14,14 +15,22 @@
 public class LimitedWaysEvaluator extends SimpleWaysEvaluatorBase {
     private char wildSymbol;
     private int maxReel;
-    // index of the winning position to mark when a reel has several
+    // number of winning positions to skip before one is marked; a reel that runs out of
+    // positions first marks its last one
     private int maxWays;
+    // true: maxWays applies to each reel on its own; false: skips add up across the reels
+    private boolean countPerReel;
 
     public LimitedWaysEvaluator (char specialsymbol, int startingreel, int consecutive, boolean paidfromleft, char wildsymbol, int nReel, int waysLimit) {
+        this(specialsymbol, startingreel, consecutive, paidfromleft, wildsymbol, nReel, waysLimit, false);
+    }
+
+    public LimitedWaysEvaluator (char specialsymbol, int startingreel, int consecutive, boolean paidfromleft, char wildsymbol, int nReel, int waysLimit, boolean countPerReel) {
         super(specialsymbol, startingreel, consecutive, paidfromleft);
         this.wildSymbol = wildsymbol;
         this.maxReel = nReel;
         this.maxWays = waysLimit;
+        this.countPerReel = countPerReel;
     }
 
 
@@ -39,8 +48,12 @@
         // skipped cell is cleared and the last remaining one has a count of 1. Example with
         // maxWays 1 and marks on rows 0 and 2 of the first reel: row 0 is skipped (counter goes
         // from 0 to 1) and row 2 is taken. On the next reel the counter already equals 1, so its
-        // first mark is taken.
+        // first mark is taken. With countPerReel the counter is back at 0 there, so that reel
+        // skips its first mark as well, unless it is the only one.
         for (int i = 0; i < symbols.length; i++) {
+            if (countPerReel) {
+                winningpositions = 0;
+            }
 
             wonone = true;
             if (consecutive) {
